The pharmacy lookup handler only keeps the tags that CsPharmacy has a field for. Any other element in the response is dropped, so a caller who needs something the model does not cover (a fax number, a store identifier, a new field the service starts sending) has no way to get it short of writing another handler. The handler should also keep the text of every simple element it sees, by tag name, and let callers read it back after parsing. The pharmacy it fills must not change, so existing callers see nothing different.

Today the handler clears `buffer` in `startElement`, appends text in `characters`, and in `endElement` runs a series of independent `if(localName.equals(...))` checks, each copying `buffer.toString()` into one public field of `pharmacy`. A closing tag that matches none of the names simply falls through, and its text is lost once the next `startElement` resets the buffer. The file's header comment states this plainly: unmatched tags are ignored. So the set of readable values is fixed by the field list of CsPharmacy, and anything else in the response cannot be read.

What I want is a side record of element text keyed by local name, filled as parsing goes and readable afterwards, while `pharmacy` keeps getting exactly what it gets now. The natural key is `localName`, since that is already how every field is matched. The rules should stay the same as for the fields: untrimmed text, and last value wins when a name repeats.

The catch is parent elements. The buffer is cleared only on an opening tag, so when a parent closes, the buffer holds whatever text came after its last child's opening tag. That is the child's text plus the whitespace between the child's close and the parent's close. Recording that under the parent's name would be noise. So I only record leaf elements, meaning those with no child element between their open and close. One flag handles this: `startElement` sets it, and `endElement` records only if it is still set, then clears it. A parent's `endElement` always follows some child's `endElement`, which has already cleared the flag. A self-closing or empty leaf gets recorded as the empty string, which is honest: the element was there and had no text.

I considered filling the map only in a fallthrough branch for unmatched names. That would mean turning the independent ifs into an else-if chain or adding a final check against all twenty-four names. Both are intrusive, and the second duplicates the list. Recording every leaf, matched or not, is simpler and also gives callers one uniform way to look at the raw text, including fields that CsPharmacy does hold. The existing checks are left alone, so the javadoc on `endElement` about every closing tag running all checks stays true. The leaf recording sits at the very top of the method, ahead of those checks.

For storage I use a `LinkedHashMap` so that iterating `getValues()` follows the order in which keys first appeared in the document. That order is more useful for debugging than a hash order. `values` is a public field like `pharmacy` and `buffer`, to match the file. `getValue(String)` returns the text or null when no such leaf closed, and `getValues()` returns a read-only view, so a caller iterating it cannot corrupt what the handler holds. The flag is private, since nothing outside has any business with it. This needs imports for `Collections`, `LinkedHashMap` and `Map`, and the header comment needs rewording so it no longer says unmatched tags are ignored.

Consider `<Pharmacy><Number>123</Number><Fax>555</Fax></Pharmacy>`. Today `pharmacy.PharmNo` is "123" and the 555 is gone. With the change `PharmNo` is still "123". `getValue("Number")` is "123", `getValue("Fax")` is "555", and `getValue("Pharmacy")` is null because it had children. For `<Address>1 Main</Address>` appearing under two different parents, `pharmacy.Address` and `getValue("Address")` both hold the second one's text, as before.

A test should pin down several things. An unknown leaf tag comes back through `getValue`. A parent element is absent from the map. An empty element maps to "". A repeated name keeps the last text. Every CsPharmacy field is filled exactly as before for the same input. If a handler is reused across documents, the map keeps entries from the earlier parse, just as `pharmacy` keeps its fields. That matches the existing behaviour, so I am not adding a reset.

@@ -2,15 +2,20 @@
  * Fills one CsPharmacy from a pharmacy lookup XML response as a SAX parser walks it. startElement
  * clears the shared buffer, characters appends element text, and endElement copies the buffered
  * text, untrimmed, into the field whose tag just closed. Tags are matched by local name at any
- * depth, so a tag that appears more than once leaves its last value, and unmatched tags are
- * ignored. getPharmacy returns the same object being filled, so it is complete only after parsing
- * ends.
+ * depth, so a tag that appears more than once leaves its last value, and unmatched tags leave the
+ * pharmacy alone. The untrimmed text of every leaf element (one with no child elements) is also
+ * kept by local name, matched or not, and can be read with getValue or getValues, which covers
+ * tags CsPharmacy has no field for. getPharmacy returns the same object being filled, so it is
+ * complete only after parsing ends.
  */
 package com.zaltefen.cyberscript.SAXhandlers;
 
 import com.zaltefen.cyberscript.models.CsPharmacy;
 
 import java.io.CharArrayWriter;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -25,10 +30,19 @@
 	 * Holds the text seen since the latest opening tag; only startElement clears it.
 	 */
 	public CharArrayWriter buffer;
+	/**
+	 * Text of each leaf element by local name, in order of first appearance; last value wins.
+	 */
+	public Map<String, String> values;
+	/**
+	 * True while no child element has opened since the latest opening tag.
+	 */
+	private boolean leafOpen;
 	
 	public PharmacyLookUpSAXHandler(){
 		pharmacy = new CsPharmacy();
 		buffer = new CharArrayWriter();
+		values = new LinkedHashMap<String, String>();
 	}
 	
 	public void characters(char[] ch, int start, int len){
@@ -40,6 +54,10 @@
 	 * at most one matches because the names differ.
 	 */
 	public void endElement(String namespaceUri, String localName, String qName){
+		if(leafOpen)
+			values.put(localName, buffer.toString());
+		leafOpen = false;
+		
 		if(localName.equals("Number"))
 			pharmacy.PharmNo = buffer.toString();
 		
@@ -121,7 +139,22 @@
 		return pharmacy;
 	}
 	
+	/**
+	 * Returns the text of the last leaf element with this local name, or null if none closed.
+	 */
+	public String getValue(String localName){
+		return values.get(localName);
+	}
+	
+	/**
+	 * Returns a read-only view of every leaf element's text by local name.
+	 */
+	public Map<String, String> getValues(){
+		return Collections.unmodifiableMap(values);
+	}
+	
 	public void startElement(String namespaceUri, String localName, String qName, Attributes atts){
 		buffer.reset();
+		leafOpen = true;
 	}
 }
